The notebook list can be sorted by publication date or by name, but each sort runs in one direction only: dates newest first, names from A upwards. Someone looking for their oldest notebook, or one near the end of the alphabet, has to scroll the whole list. Choosing the sort that is already active just reloads the same order. Make choosing the active sort again turn its order round, and once more turn it back. Choosing a different sort should start in its usual direction. Default notebooks must stay ahead of the others either way.

The order of the list is decided in the success handler of loadNotebooks. It builds a comparator that puts default notebooks first, then adds a second key chosen from activeSort: creationDate descending for PUBLICATION_DATE, name ascending for ALPHABETICALLY and for anything else. The direction is fixed by which of thenBy and thenByDescending each branch calls, so the presenter has no way to express the opposite order.

The other half of the gap is in onNewSelectedSortType. It stores the incoming type, tells the view and reloads, without looking at whether the type differs from the one already held. Picking the active sort therefore costs a request and hands back the same arrangement, provided the notebooks themselves have not changed. That gesture carries no meaning today, which makes it a natural place for the missing direction.

I could instead offer separate entries for the opposite directions in the sort dialog. showSortDialog passes a list of RecipesSearchSortType, so that would need new values in a type which, judging by its name and package, also serves recipe search and probably reaches the server. Passing a direction to the view would mean widening the NotebookListContract.View methods and every implementation of them. A repeated pick needs neither, and the whole change stays inside the presenter.

So I keep one more piece of state beside activeSort, a boolean named isSortReversed that starts as false. On a pick it becomes true only when the new type equals the active one and the flag was false; in every other case it becomes false. That single expression covers both the toggle and the reset on a different sort. It has to run before activeSort is overwritten, because afterwards the two types would always be equal and every pick would count as a repeat.

Take a default notebook D, A created on 2 May and B created on 5 May, under PUBLICATION_DATE. The present lines give D, B, A, and picking publication date again gives D, B, A once more. With the new lines the first load is still D, B, A, because the flag is false. Picking publication date then gives D, A, B, and a further pick returns to D, B, A.

With names, take the same default notebook and two others called Bread and Soup. Switching from publication date to ALPHABETICALLY gives D, Bread, Soup now, and it still does afterwards, even if the dates had been turned round just before, since a different type clears the flag. Picking ALPHABETICALLY a second time gives D, Soup, Bread, where today it would repeat D, Bread, Soup.

Reversing the finished list or the whole comparator would be shorter but wrong, because the default notebooks would sink to the bottom. Only the second key may change direction. I also avoid calling reversed on a comparator: on Android that name can resolve to the platform's own Comparator method, which older system versions lack. Choosing between thenBy and thenByDescending sidesteps that, and both are already used here.

With two directions per sort the comparator no longer reads well inside the subscription, so I move it into a private function, notebookComparator. It is still called from the success handler, so it reads activeSort and the flag when the result arrives, just as the present code reads activeSort. That matters if someone picks twice quickly: an earlier response that lands after the second pick is ordered by the latest choice, not by the one that was current when it was requested.

The ALPHABETICALLY branch and the else branch do exactly the same thing today, so I fold them into one else with a comment saying that it covers both. Ties keep the order in which the notebooks arrive, in both directions, because sortedWith is stable; notebooks with identical names do not swap when the order is turned round. If a name is null it sorts before the others when ascending and after them when reversed, which follows from how the standard comparisons treat null.

If a reload fails after a repeated pick, the flag has already flipped, and a later load uses the new direction. That matches how activeSort behaves, since it too is stored before the request starts. The one behaviour to check outside this class is the dialog: if it reports the active type when the user merely confirms without choosing, that would now turn the order round. It probably reports only on a tap, but this should be confirmed on screen.

For callers, the constructor keeps its two parameters, so the factory that builds NotebookListPresenter from the view and a NotebookApi needs nothing. The view still receives onNewSelectedSort with the same type on a repeated pick. It is not told the direction, so its indicator cannot show it; the order of the tiles is the only sign. I say so in the comment on showSortDialog, and I bring the opening comment and the one on onNewSelectedSortType up to date as well.

Tests should drive the presenter with a fake api and an active view, with the schedulers overridden, and look at what showNotebooks receives. They should pin down the initial newest-first order, the turned order after one repeated pick, the return after a second, and the reset when moving to the other sort and back. At least two default notebooks belong in the data, to show that they stay ahead of the rest while changing places among themselves. The entry for adding a notebook should be asserted last in every case, since it is appended after sorting.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notebooks through the API, orders them with default notebooks first and then by
  * the sort the user chose, and hands the view a list that ends with an entry for adding a
- * notebook. The chosen sort and an optional top recipe id are kept as presenter state and read
- * again on every reload. Creating a notebook, picking a sort and start all trigger a reload. Each
+ * notebook. The chosen sort, its direction and an optional top recipe id are kept as presenter
+ * state and read again on every reload. Picking the sort that is already active turns its order
+ * round. Creating a notebook, picking a sort and start all trigger a reload. Each
  * view call goes through a getter that swaps in a no-op view once the real one is inactive, so
  * late network results are dropped.
  */
@@ -43,6 +44,12 @@
     private var activeSort: RecipesSearchSortType = RecipesSearchSortType.PUBLICATION_DATE
 
     /**
+     * False means the usual direction of activeSort: newest first for dates, ascending for names.
+     * It never applies to the rule that default notebooks lead.
+     */
+    private var isSortReversed: Boolean = false
+
+    /**
      * The view is told the current sort before loading begins, so its sort indicator is set even
      * if the request fails.
      */
@@ -77,27 +84,43 @@
                             view.showLoadingError()
                         },
                         onSuccess = { (_, notebooks): Notebooks ->
-                            // Default notebooks come first, then the active sort applies
-                            val orderBy: Comparator<Notebook> = compareBy { !it.isType(Notebook.TYPE.DEFAULT) }
-
-                            val comparator: Comparator<Notebook> = when (activeSort) {
-                                // compareBy on !isDefault puts false before true, so defaults
-                                // lead; then creationDate descending gives, for example, the order
-                                // default, created 5 May, created 2 May.
-                                RecipesSearchSortType.PUBLICATION_DATE -> orderBy.thenByDescending { it.creationDate }
-                                // Names sort ascending, and the else branch below orders any other
-                                // sort type the same way.
-                                RecipesSearchSortType.ALPHABETICALLY -> orderBy.thenBy { it.name }
-                                else -> orderBy.thenBy { it.name }
-                            }
-
-                            val items: MutableList<NotebookListItem> = notebooks.sortedWith(comparator).toItemViews().toMutableList()
+                            val items: MutableList<NotebookListItem> = notebooks.sortedWith(notebookComparator()).toItemViews().toMutableList()
                             items.add(NotebookListItem.AddNew)
 
                             view.showNotebooks(items)
                         }
                 )
                 .ignoreDisposable()
+    }
+
+    /**
+     * Reads activeSort and isSortReversed at the time of the call, so a late result is ordered by
+     * the latest choice. Default notebooks lead in both directions; only the order within the
+     * defaults and within the rest is turned round.
+     */
+    private fun notebookComparator(): Comparator<Notebook> {
+        // compareBy on !isDefault puts false before true, so defaults lead
+        val defaultsFirst: Comparator<Notebook> = compareBy { !it.isType(Notebook.TYPE.DEFAULT) }
+
+        return when (activeSort) {
+            // Gives, for example, the order default, created 5 May, created 2 May; reversed it is
+            // default, created 2 May, created 5 May.
+            RecipesSearchSortType.PUBLICATION_DATE -> {
+                if (isSortReversed) {
+                    defaultsFirst.thenBy { it.creationDate }
+                } else {
+                    defaultsFirst.thenByDescending { it.creationDate }
+                }
+            }
+            // ALPHABETICALLY and any other sort type order by name, ascending unless reversed.
+            else -> {
+                if (isSortReversed) {
+                    defaultsFirst.thenByDescending { it.name }
+                } else {
+                    defaultsFirst.thenBy { it.name }
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +170,7 @@
 
     /**
      * Only these two sort types are offered, with the active one passed so the view can mark it.
+     * The view is not told the direction; picking the marked type again turns the order round.
      */
     override fun showSortDialog() {
         view.showSortDialog(activeSort, listOf(RecipesSearchSortType.ALPHABETICALLY, RecipesSearchSortType.PUBLICATION_DATE))
@@ -154,9 +178,13 @@
     }
 
     /**
-     * Stores the choice first, because loadNotebooks reads activeSort when its result arrives.
+     * Picking the active sort again flips its direction, and picking another one starts in that
+     * sort's usual direction. Both values are stored first, because loadNotebooks reads them when
+     * its result arrives.
      */
     override fun onNewSelectedSortType(newSelectedSortType: RecipesSearchSortType) {
+        // Must run before activeSort is overwritten, or every pick would look like a repeat
+        isSortReversed = newSelectedSortType == activeSort && !isSortReversed
         activeSort = newSelectedSortType
         view.onNewSelectedSort(activeSort)
         loadNotebooks()
